The share chart stack trusts a workout's distance and duration too readily. Any non-zero distance becomes the x-axis total, even a negative or NaN one. A workout with neither distance nor duration still gets charts whose axis total is zero, and a zero duration makes the average speed meaningless.

Distance should be used only when it is a positive, finite number, with duration as the fallback under the same rule. If neither qualifies, leave out the charts plotted against track points. An average speed that cannot be worked out should be 0. Ordinary workouts must look as they do now.

The x-axis for the whole stack is decided once, near the top of initView, and everything plotted against track points depends on that decision. Today the decision is a single test: if the distance is not equal to 0, the mode is 1 and the total is the distance; otherwise the mode is 2 and the total is the duration. Nothing checks whether the chosen number can actually serve as the length of an axis.

That test fails in two directions. Being unequal to 0 is much weaker than being a usable length: a negative distance passes it, and so does NaN, because NaN compares unequal to everything. In the other direction, the else branch accepts the duration without looking at it, so a workout with distance 0 and duration 0 ends up in mode 2 with a total of 0. The total then goes straight into setPointData on the speed and altitude, heart rate, cadence and power charts. I expect those views to scale positions against it, which would probably mean a division by zero or points off the canvas, though that code still has to be checked.

The average speed has a related problem. It is computed as distance divided by duration inside the speed and altitude block, whose condition looks at point count, extra max speed and altitude range but never at duration. A workout can therefore have a perfectly good distance axis and still divide by a zero duration. In floating-point arithmetic that gives Infinity, or NaN when the distance is also 0, and the result is passed on as the average speed.

Take some concrete workouts. With distance -1 and duration 1800, the present lines choose mode 1 with a total of -1, although the duration would have made a sensible axis. With distance 0, duration 0 and a maximum heart rate of 150, they build a heart rate chart in mode 2 with a total of 0. With distance 5000, duration 0 and some track points, the speed chart gets a total of 5000 and an average speed of Infinity.

I want one definition of a usable total and to apply it everywhere: greater than zero and not infinite. The comparison rejects NaN by itself, so only infinity needs an explicit check. I use Double.isInfinite rather than Double.isFinite because the latter arrived later on Android, and I do not want to depend on the minimum platform level here. The check takes a double, which suits both values, since the present code already assigns each of them to a double total.

With that rule, choosing the mode becomes a small method that prefers distance, then tries duration, then returns 0. The value 0 is already what chartMode starts from, so it is a natural marker for having no axis. It must not reach a chart, because today the charts only ever receive 1 or 2. A boolean derived from the mode guards each of the four point-based charts, so the marker stays inside this class.

I considered returning early from initView when there is no axis, which would be shorter. It would be wrong, because the class comment describes a stack where each chart appears when its own data exists, and the road-type and pace charts are not handed this mode and total. A workout without a usable axis can still have something worth showing there. Guarding each affected chart keeps the rest of the stack and its order intact.

Another option is to clamp the total to some minimum such as 1 so that every chart can still be drawn. I reject that because it invents an axis: the picture is meant to be shared, and a heart rate curve squeezed onto a made-up length misleads more than a missing chart does. For the average speed, however, falling back to 0 is reasonable. The chart's other inputs may still be sound, and dropping the whole altitude profile because one summary figure is unavailable would be a loss.

After the change, distance -1 with duration 1800 gives mode 2 and a total of 1800, and the average speed is 0 instead of a small negative number. Distance 0 with duration 0 gives mode 0, so the heart rate chart is not created despite the maximum of 150. Distance 5000 with duration 0 gives mode 1, a total of 5000 and an average speed of 0. An ordinary workout of distance 10000 and duration 2000 keeps mode 1, a total of 10000 and an average speed of 5, exactly as before.

The indoor case deserves care because it is the legitimate reason for the fallback: distance 0 with a positive duration. It still selects mode 2 with the duration as total, and its average speed is 0 just as 0 divided by a positive number was. The signature of initView does not move, so HistoryChartTabFragment, which constructs the view and passes workout, extra info, helper, points and distances, needs no adjustment. It may receive a view with fewer children for a workout with no usable axis.

I leave the track point and distance lists alone. It is tempting to make distance mode depend on the distance list as well, but how the charts read that list is their business, and guessing at it could move a working workout onto a different axis. The 30 dp margin is also untouched. The class comment does need attention, since it says that any non-zero distance selects mode 1, and so does the comment describing when the speed and altitude chart appears.

Tests should pin down the boundaries with a stub workout. Distance values of 0, -1, NaN and positive infinity, each paired with a positive duration, should all select the duration axis. The same distances paired with duration 0 should yield no heart rate, cadence, power or speed chart even when the maxima are positive. A positive distance with duration 0 should keep the distance axis and report an average speed of 0, and an ordinary workout should produce the same children in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Stacks a workout's charts vertically in a LinearLayout for sharing, adding each chart only when
  * the workout has the data it needs. The x-axis basis is chosen once: mode 1 with total distance
- * if the distance is non-zero, otherwise mode 2 with duration. The same mode and total, together
- * with the track points and distance array, are passed to each point-based chart. The order of the
- * addView calls sets the order of the charts from top to bottom.
+ * if the distance is positive and finite, otherwise mode 2 with duration under the same condition.
+ * The same mode and total, together with the track points and distance array, are passed to each
+ * point-based chart. If neither value can span an axis, the point-based charts are left out and
+ * only the road-type and pace charts can appear. The order of the addView calls sets the order of
+ * the charts from top to bottom.
  */
 package im.xingzhe.view;
 
@@ -48,28 +50,21 @@
         this.workout = workout;
         this.workoutExtraInfo = workoutExtraInfo;
         this.helper = helper;
-        int chartMode = 0;
-        double totalValue = 0;
-        if (this.workout.getDistance() != 0) {
-            chartMode = 1;
-            totalValue = workout.getDistance();
-        } else {
-            chartMode = 2;
-            totalValue = workout.getDuration();
-        }
+        int chartMode = selectChartMode(workout);
+        double totalValue = totalForMode(workout, chartMode);
+        // Mode 0 is never passed to a chart. The point-based charts are left out instead.
+        boolean hasAxis = chartMode != 0;
         // One params object with a 30 dp top margin is shared by every chart after the first. The
         // speed/altitude chart keeps its default params, so it sits flush at the top.
         ViewGroup.MarginLayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DensityUtils.dp2px(30),0,0);
-        // The speed/altitude chart needs at least one track point and either a positive extra max
-        // speed or a non-zero altitude range.
-        if (workout.getPointCounts() > 0 &&(workoutExtraInfo.getMaxSpeed() > 0.0 || workoutExtraInfo.getMinAltitude() != workoutExtraInfo.getMaxAltitude())){
+        // The speed/altitude chart needs a usable x-axis, at least one track point and either a
+        // positive extra max speed or a non-zero altitude range.
+        if (hasAxis && workout.getPointCounts() > 0 &&(workoutExtraInfo.getMaxSpeed() > 0.0 || workoutExtraInfo.getMinAltitude() != workoutExtraInfo.getMaxAltitude())){
             SpeedAltitudeChartView speedAltitudeChartView = new SpeedAltitudeChartView(context);
             // Uses the larger of the two recorded maximum speeds.
             double maxSpeed = (workout.getMaxSpeed() > workoutExtraInfo.getMaxSpeed() ? workout.getMaxSpeed() : workoutExtraInfo.getMaxSpeed());
-            // Average speed is distance divided by duration, for example 10000 / 2000 = 5, in
-            // whatever units the workout stores.
-            double avgSpeed = workout.getDistance() / workout.getDuration();
+            double avgSpeed = averageSpeed(workout);
             speedAltitudeChartView.setPointData(workoutExtraInfo.getMaxAltitude(), workoutExtraInfo.getMinAltitude(), maxSpeed, avgSpeed,
                     totalValue, chartMode, trackPoints, distanceArray);
             this.addView(speedAltitudeChartView);
@@ -85,20 +80,20 @@
 
         }
 
-        if (workout.getMaxHeartrate() > 0){
+        if (hasAxis && workout.getMaxHeartrate() > 0){
             HeartRateChartView heartRateChartView = new HeartRateChartView(context);
             heartRateChartView.setPointData(workout, totalValue, chartMode, trackPoints, distanceArray);
             heartRateChartView.setLayoutParams(layoutParams);
             this.addView(heartRateChartView);
         }
-        if (workout.getMaxCadence() > 0){
+        if (hasAxis && workout.getMaxCadence() > 0){
             CadenceChartView cadenceChartView = new CadenceChartView(context);
             cadenceChartView.setPointData(workout, totalValue, chartMode, trackPoints, distanceArray);
             cadenceChartView.setLayoutParams(layoutParams);
             this.addView(cadenceChartView);
         }
         // The power chart uses the extra info's max power but the workout's own average power.
-        if (workoutExtraInfo.getMaxPower() > 0){
+        if (hasAxis && workoutExtraInfo.getMaxPower() > 0){
             PowerChartView powerChartView = new PowerChartView(context);
             powerChartView.setPointData(workout, workoutExtraInfo.getMaxPower(), workout.getAvgPower(),totalValue, chartMode, trackPoints, distanceArray);
             powerChartView.setLayoutParams(layoutParams);
@@ -113,4 +108,42 @@
         }
         return this;
     }
+
+    /**
+     * Picks the basis of the x-axis: 1 for distance, 2 for duration, or 0 when neither value can
+     * span an axis. Distance is preferred whenever it is usable.
+     */
+    private static int selectChartMode(IWorkout workout) {
+        if (isUsableTotal(workout.getDistance())) {
+            return 1;
+        }
+        if (isUsableTotal(workout.getDuration())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Returns the length of the x-axis for a mode picked by selectChartMode. */
+    private static double totalForMode(IWorkout workout, int chartMode) {
+        if (chartMode == 0) {
+            return 0;
+        }
+        return chartMode == 1 ? workout.getDistance() : workout.getDuration();
+    }
+
+    /**
+     * Average speed is distance divided by duration, for example 10000 / 2000 = 5, in whatever
+     * units the workout stores. It is 0 when either value is unusable.
+     */
+    private static double averageSpeed(IWorkout workout) {
+        if (!isUsableTotal(workout.getDistance()) || !isUsableTotal(workout.getDuration())) {
+            return 0;
+        }
+        return workout.getDistance() / workout.getDuration();
+    }
+
+    /** A total must be positive and finite. NaN fails the comparison. */
+    private static boolean isUsableTotal(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
